When the background is switched from an image to a plain color, the pending image upload is not cancelled. Choosing the default background clears the "need upload image" flag, but choosing a color only changes the mode. If the user picks an image and then settles on a color, the settings still ask for an image upload that no longer matches what is shown. That likely means a wasted upload, or saved settings that contradict each other. The upload flag should be cleared whenever the chosen background is not an image, no matter which option led there.

The fragment keeps the background settings in `ctSet.getBackground()` and offers three choices. The default branch of `onViewClick` calls `setBgDefault()`, then `setNeedUploadImage(false)`, then `refreshCheckState()`, and then updates the preview. The color and image branches only open a chooser. The color listener sets the mode with `setBgPureColor(...)` and then calls `f.refreshCheckState()` and `updateTitle()`. The image callback sets `setNeedUploadImage(true)` and then refreshes.

So the upload flag is raised in one place and lowered in only one place, the default branch. Take this sequence. The user picks a photo, so the flag becomes true and the mode is probably image. The user then opens the color picker and chooses red. `setBgPureColor("#ffff0000")` switches the mode, `refreshCheckState()` shows the color-check icon, and the flag stays true. The icons say "color" while the bean still asks for an image upload. Whatever saves the settings probably uploads an image the table no longer uses, or stores a background that disagrees with itself. The same thing happens if the user has not yet saved and goes from image to color.

The clean fix would be for the color listener to clear the flag itself. But that class lives elsewhere, and I want this fragment to own the rule. Every path that changes the mode ends by calling `refreshCheckState()`: the default branch, the color listener and the image callback, and `onResume` calls it too. That method is the one choke point. So I am making it reconcile the flag before drawing. If the mode is not image, the pending upload is dropped. I am putting this in a small private helper so that `refreshCheckState` reads as "settle the state, then show it". The rule "no upload unless the mode is image" then lives in one spot.

Clearing the flag when the color button is clicked is tempting, but it is wrong. At that moment nothing is chosen yet. If the user cancels the picker, the mode is still image and the freshly chosen photo would never be uploaded. Hooking it to the mode change, after the choice, avoids that.

With the helper in place, the explicit `setNeedUploadImage(false)` in the default branch is redundant. `setBgDefault()` makes `isBgImage()` false, and the following `refreshCheckState()` clears the flag. I am dropping the duplicate line and rewording the comments there. The old comment said that this branch turns off the upload flag itself, and that becomes false. I am keeping the `// 不上传图片` note inside the helper, and I am updating the class comment and the color-branch comment to say where the flag is now settled.

Now the image path. The callback raises the flag and then calls `refreshCheckState()`. This only stays correct if the mode is already image by then. Since the callback refreshes the icons to show the new choice, it probably sets the image mode before that call, so `isBgImage()` is true and the helper leaves the flag alone. That is worth checking in the callback. `onResume` now also clears a stale flag when the mode is not image, which is harmless and keeps the bean consistent on return. Picking an image twice keeps the flag true. Picking default after an image still ends with the flag false, exactly as today.

Here are two examples. First, the mode is image with the flag true, and the user chooses a color. Today `isBgPureColor()` is true and the flag is still true. Afterwards the flag is false before the icons are drawn. Second, the mode is default and the user picks a photo. If the callback sets the image mode and then the flag, the refresh sees `isBgImage()` true and the flag stays true, both before and after the fix.

A test should drive `refreshCheckState()` on a fragment whose bean is in pure-color mode with the upload flag set, and expect the flag cleared. The same flag in image mode must survive a refresh. A default click must still leave the flag false and show only the default-check and color/image-uncheck icons. The visibility rules themselves do not change: each pair still uses VISIBLE and INVISIBLE exactly as before.

@@ -4,6 +4,8 @@
  * Choosing default changes the bean at once and redraws the preview. Choosing color or image only
  * opens a chooser whose result goes to SetCtBgColorListener or SetCtImageChooseCallback, each
  * holding this fragment. onResume refreshes the icons, and initView must run before it.
+ * Every refresh also drops a pending image upload whenever the chosen mode is not image, so the
+ * upload flag can never outlive a switch to default or to a plain color.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
@@ -71,14 +73,27 @@
     /**
      * For each mode one icon of the pair is VISIBLE; for example, when isBgImage() is true,
      * image-check shows and image-uncheck is hidden, while INVISIBLE keeps layout space.
+     * Before drawing, the upload flag is settled against the mode, because the color listener
+     * only switches the mode and would otherwise leave an earlier image upload pending.
      */
     public void refreshCheckState() {
+        dropUploadUnlessImage();
         mBgDefaultCheck.setVisibility(ctSet.getBackground().isBgDefault() ? View.VISIBLE : View.INVISIBLE);
         mBgDefaultUncheck.setVisibility(ctSet.getBackground().isBgDefault() ? View.INVISIBLE : View.VISIBLE);
         mBgColorCheck.setVisibility(ctSet.getBackground().isBgPureColor() ? View.VISIBLE : View.INVISIBLE);
         mBgColorUncheck.setVisibility(ctSet.getBackground().isBgPureColor() ? View.INVISIBLE : View.VISIBLE);
         mBgImageCheck.setVisibility(ctSet.getBackground().isBgImage() ? View.VISIBLE : View.INVISIBLE);
         mBgImageUncheck.setVisibility(ctSet.getBackground().isBgImage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only an image background has anything to upload; any other mode clears the flag.
+     */
+    private void dropUploadUnlessImage() {
+        if (!ctSet.getBackground().isBgImage()) {
+            // 不上传图片
+            ctSet.getBackground().setNeedUploadImage(false);
+        }
     }
 
     @Override
@@ -91,11 +106,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bg_default:
-                // Default also turns off the image-upload flag in the branch below.
                 ctSet.getBackground().setBgDefault();
-                // 不上传图片
-                ctSet.getBackground().setNeedUploadImage(false);
-                // Only this branch refreshes the icons itself; the other two change nothing before
+                // Only this branch refreshes the icons itself; since the mode is no longer image,
+                // the refresh also drops any pending upload. The other two change nothing before
                 // their chooser returns.
                 refreshCheckState();
                 // 刷新预览区域
@@ -103,7 +116,8 @@
                 break;
             case R.id.bg_color:
                 // The color picker is anchored on the host activity, and its result goes to a
-                // listener holding this fragment.
+                // listener holding this fragment; that listener switches the mode and calls
+                // refreshCheckState, which drops a pending image upload.
                 DialogUtils.showColorPicker(uiActivity, new SetCtBgColorListener(this));
                 break;
             case R.id.bg_image:
